The opacity dialog in the floating image viewer saves and applies every slider movement at once, and it offers no way to back out. Someone who drags the slider to check how the overlay looks at another opacity cannot return to the value they started with, except by finding it again by hand. The dialog should offer a cancel choice and a confirm choice. Cancelling, including with the back key, should put back the opacity the dialog opened with. Confirming should keep the value currently shown. Live preview while dragging should stay as it is.

Today the opacity dialog is a vertical LinearLayout holding a title, a percentage label and a SeekBar, shown in an overlay window. After dialog.show() it reads the stored alpha through DataUtil.getAlpha, clamps it into 1 to 100 for display, sets the slider, and then attaches the change listener. Inside onProgressChanged every new progress value is written straight to DataUtil.setAlpha and pushed to the photo view through updateAlpha. The comment there states this outright: every change is saved and applied at once, with no confirm step.

That design is good for preview, because the user sees the overlay change while dragging. But it means the dialog is also the commit. No step separates trying a value from keeping it, and nothing in the dialog remembers what the value was before it opened. Once the slider has moved, the old value is gone from storage, and dismissing the dialog leaves the last previewed value in place.

I want to keep the live preview and add a way out. The simplest approach that fits how the dialog already works is to remember the stored value when the dialog opens and write it back if the user cancels. I considered holding back the writes until a confirm press and only calling updateAlpha during the drag. That changes more than needed, though. The stored value feeds updateAlpha, which reads DataUtil.getAlpha itself, so previewing without storing would mean a second way of applying alpha. The restore approach leaves onProgressChanged exactly as it is.

For the value to restore, I take the raw stored number right after it is read and before the clamp. The clamp exists only so the slider and label can show something sensible. If storage held 0, the slider shows 1, but cancelling should leave storage as it was, so the raw value is the honest one to put back. The listener is still attached after setProgress, so setting the initial position does not trigger a write. Without a touch, nothing is written until the user drags.

The controls are a horizontal row of two TextViews, "取消" and "确定", built in code like the rest of the dialog. They use equal weights, the existing R.color.black and R.color.colorPrimary colours, and the titleMargin value for spacing. They go below the SeekBar with a top margin. No new layout or resources are needed, and that matches how the title and value label are already made.

For the dismissal paths, I route the restore through Dialog's cancel listener rather than through the cancel button alone. The cancel button calls dialog.cancel(). The back key, and touching outside where the style allows it, also cancel the dialog. All of them reach the same onCancel, which writes the remembered value back and calls updateAlpha. The confirm button calls dialog.dismiss(), which does not fire the cancel listener, so the current value stays. This needs DialogInterface imported for the listener type. The onProgressChanged comment must change too, because the values are still saved at once, but that is no longer final.

Here is an example. Storage holds 50, so the overlay shows at alpha 0.5. The user opens the dialog and drags to 20. Storage becomes 20 and the view goes to 0.2. Today, closing the dialog in any way leaves 20 stored and 0.2 applied. With the new lines, pressing "取消" or the back key writes 50 back and updateAlpha sets 0.5 again. Pressing "确定" keeps 20 and 0.2. In a second case, storage holds 0 and the slider opens at 1. If the user cancels without touching anything, 0 is written back, which is the same stored value as before, so nothing visibly changes.

Some edge cases need checking. The listeners are set after show(), but that happens on the same thread before any input is processed, so a press cannot arrive before they exist. updateAlpha uses mPhotoView without a null check. The dialog is opened only from a click inside the view built by getTipView, which is probably the only caller, and by then mPhotoView has been assigned. So the restore path is as safe as the existing progress path. If the dialog fails to build, the existing catch still prints and drops it, and no restore listener is left behind.

Nothing outside the dialog changes. The 50 and 99 quick buttons still set their fixed values directly. The stored alpha keeps the same integer percentage format, so saved settings stay readable. The window type and gravity logic is untouched. getTipView, showTopImg and the bottom-bar timer do not change.

A test should pin down four things. The first is that cancelling after a drag restores the stored percentage and the view alpha to their opening values. The second is that confirming keeps the dragged value. The third is that a back-key cancel behaves the same as the cancel button. The fourth is that an out-of-range stored value such as 150 is written back unchanged on cancel, not clamped to 100.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -656,6 +657,27 @@
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(100);
             container.addView(seekBar, new LinearLayout.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Cancel puts back the opacity the dialog opened with; confirm keeps the current one.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            TextView btnCancel = new TextView(context);
+            btnCancel.setText("取消");
+            btnCancel.setTextColor(context.getResources().getColor(R.color.black));
+            btnCancel.setTextSize(16);
+            btnCancel.setGravity(Gravity.CENTER);
+            btnCancel.setPadding(0, titleMargin / 2, 0, titleMargin / 2);
+            buttonRow.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView btnOk = new TextView(context);
+            btnOk.setText("确定");
+            btnOk.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            btnOk.setTextSize(16);
+            btnOk.setGravity(Gravity.CENTER);
+            btnOk.setPadding(0, titleMargin / 2, 0, titleMargin / 2);
+            buttonRow.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = titleMargin;
+            container.addView(buttonRow, lp);
             // The dialog is built from the application context, not an Activity, so it needs an
             // overlay window type to appear above other apps.
             final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -685,6 +707,8 @@
             dialog.show();
 
             int alpha = DataUtil.getAlpha(getContext());
+            // The raw stored value, written back unchanged if the dialog is cancelled.
+            final int openedAlpha = alpha;
 
             // Clamps the stored value into 1 to 100 for display: 0 shows as 1, 150 as 100.
             if (alpha < 1) {
@@ -701,7 +725,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // A progress of 0 is treated as 1, so the image is never fully invisible.
-                    // Every change is saved and applied at once, with no confirm step.
+                    // Every change is saved and applied at once as a preview; cancelling the
+                    // dialog puts back the value it opened with.
                     if (progress < 1) {
                         progress = 1;
                     }
@@ -722,6 +747,30 @@
                 }
             });
 
+            // Back key, outside touch (if the style allows it) and the cancel button all land
+            // here; dismiss from the confirm button does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DataUtil.setAlpha(getContext(), openedAlpha);
+                    updateAlpha();
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
         }catch (Exception e){
             // Any failure while building or showing the dialog is printed and the dialog is
             // dropped.
